Malformed comport:// specs currently fail with confusing low-level errors, or are not caught at all. A port written as "server:" or "server:abc" surfaces as a bare NumberFormatException that never names the spec. A port above 65535 is passed straight on to the remote connection. A spec with nothing after the host, such as "comport://server:4000/" or "comport://", builds a port spec from an empty device name. A null spec ends in a NullPointerException. Each of these should fail early with a clear message that quotes the offending spec. Valid specs and the existing error messages must stay as they are.

The public getSerialPort(String) strips the "comport://" prefix and splits on the first '/' to get an optional host part. If that host part holds a colon, it calls Integer.parseInt on the trimmed text after the colon. Whatever remains after the slash, or the whole remainder when there is no slash, goes to new SerialPortSpec(xspec). Only two input problems are checked: a missing prefix, and a remote host whose port is still 0 or negative.

Several malformed inputs get through or fail badly. "comport://server:/COM1" calls parseInt on an empty string and throws NumberFormatException: For input string: "". "comport://server:4x/COM1" fails the same way. Neither message says which spec was wrong, and a user editing a config file has to guess. "comport://server:70000/COM1" parses cleanly, passes the port<=0 test, and goes on to RemoteSerialPort with 70000. It then probably fails deep inside the socket code, or in some other way entirely. "comport://server:4000/" leaves xspec empty, so SerialPortSpec is built from "" and any error comes from wherever that empty device name is first used. A null spec fails at spec.startsWith-level code with a NullPointerException.

I will pull the port parsing into a small private helper that takes the port text and the full spec. Empty text gives "Missing port number for spec: ..." and non-numeric text gives "Invalid port number '...' for spec: ...". In the second case the NumberFormatException is chained as the cause so nothing is lost. The helper does no range checking. Today a local spec such as "comport://localhost:0/COM1" ignores the port and opens the local device, and I do not want to break that. The upper bound therefore goes in the remote branch, directly after the existing port<=0 check. That check and its "Invalid port name for spec" text stay exactly as they are. The new check only rejects ports above 65535, the largest TCP port.

For the device name, I check xspec right before the SerialPortSpec is built, after the host split. That covers both shapes at once: "comport://" with nothing after it, and "comport://host:port/" with an empty tail. I test with trim().isEmpty(). In the no-slash case xspec is never trimmed, so "comport://   " would otherwise slip through as whitespace. The message "Missing serial port device in spec: ..." quotes the original spec.

For null, I add a guard at the top of the method. It throws the same kind of RuntimeException the method already uses for unsupported specs, with the text "Unsupported serial port spec: null". That matches the existing message format. I considered trimming the incoming spec so that leading whitespace before "comport://" would be accepted. I am not doing it, because it widens what counts as valid rather than rejecting bad input, and that is a separate decision.

Compatibility is the main concern. Every new failure is a RuntimeException, as NumberFormatException and NullPointerException already were, so callers such as ConnectionFactory catch them the same way. Specs that work today, like "comport://COM1" or "comport://server:4000/COM1", take exactly the same path and reach the same constructors. The existing messages for a missing prefix and a non-positive remote port are unchanged. One rare case only changes its message: "comport://localhost:abc/COM1" used to fail with a NumberFormatException and now fails with the clearer message. It was never accepted, so nothing valid is lost.

Two edge cases are deliberately left alone. A host with more than one colon, such as "server:12:34", now gets "Invalid port number '12:34'" because everything after the first colon is the port text. An empty host with a port, as in "comport://:4000/COM1", still counts as localhost under isLocalhost and opens the local device. That is existing behaviour and not clearly wrong.

Tests should cover each case. A null spec should give the unsupported-spec message. "comport://server:/COM1" should say the port is missing, and "comport://server:4x/COM1" should say it is invalid and carry a NumberFormatException cause. "comport://server:70000/COM1" should be rejected as out of range before any connection is tried. "comport://server:4000/" and "comport://" should report a missing device. "comport://server/COM1" should still give "Invalid port name for spec: comport://server/COM1". The valid local and remote forms should still build the same port objects as before.

@@ -14,8 +14,20 @@
         else
             return false;
     }
+
+    private static int parsePort(String text, String spec) {
+        if (text.isEmpty())
+            throw new RuntimeException("Missing port number for spec: "+spec);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid port number '"+text+"' for spec: "+spec, e);
+        }
+    }
     
     public static SerialPort getSerialPort(String spec) {
+        if (spec==null)
+            throw new RuntimeException("Unsupported serial port spec: null");
         String xspec=spec;
         if (xspec.startsWith("comport://")) {
             xspec=xspec.substring("comport://".length());
@@ -30,16 +42,20 @@
                 
                 idx=host.indexOf(':');
                 if (idx!=-1) {
-                    port=Integer.parseInt(host.substring(idx+1).trim());
+                    port=parsePort(host.substring(idx+1).trim(), spec);
                     host=host.substring(0, idx).trim(); 
                 }                    
             }
+            if (xspec.trim().isEmpty())
+                throw new RuntimeException("Missing serial port device in spec: "+spec);
             SerialPortSpec psp=new SerialPortSpec(xspec);
             if (isLocalhost(host)) {
                 return getSerialPort(psp);
             } else {
                 if (port<=0)
                     throw new RuntimeException("Invalid port name for spec: "+spec);
+                if (port>65535)
+                    throw new RuntimeException("Port number out of range (1-65535) for spec: "+spec);
                 try {
                     return new RemoteSerialPort(host, port, psp);
                 } catch (IOException e) {
